The install-result popup builds its title text in two separate places: once when the views are first set up, and again right before the overlay is shown, so that the installed app's name is included. Both copies format the same tips string with the same label. A change to the title wording or its argument must be made in both places, or the two will quietly drift apart. The title should be produced in one place.

Today the title view is filled twice with the same expression. While the views are set up, titleView gets String.format of the download_dialog_install_result_tips string with appLabel. At that point appLabel is still the empty string, because the field starts out empty. When showPopup runs, it loads the icon and then formats exactly the same string with appLabel again. By then onInstallResult has read the real label from the installed package. The second call exists only to pick up the new value of the field, and its comment says so. The work is identical and only the moment differs, so this is plain duplication, not two different behaviours.

I want one private method that sets the title from the tips string and the current appLabel, called from both spots. It reads the field at call time, so the first call still produces the empty-name title and the later call produces the filled-in one. An alternative would be to drop the early formatting and set the title only in showPopup. That would leave the view with whatever text the layout holds until the popup appears, which changes what the view contains between construction and display. Another option is to pass the label in as a parameter. That adds nothing, because both callers want the field as it stands. A no-argument helper that reads appLabel keeps the present behaviour exactly.

Error handling stays where it is. In showPopup the call still sits inside the try block, so a failure to get the resource string is still caught and logged through CrashLogger under "InstallForSilentResult". During view setup the formatting was never guarded, and it stays unguarded. The order inside showPopup is also kept: the icon is loaded and set first, then the title is refreshed, then the view is added. The comment in showPopup that explains why the title is formatted again now says it is refreshed, and it stays accurate. The comment on appLabel says showPopup formats the title again. That remains true, since showPopup still triggers the formatting through the helper. Nothing public changes. The constructor, showPopup and onInstallResult keep their signatures, so the service that constructs the popup and the runnable and listener that hold a reference to it are unaffected.

For example, right after construction appLabel is "", so the title is the tips string formatted with an empty argument, both before and after this change. Once a successful install sets appLabel to something like "Notes", showPopup sets the title to the tips string formatted with "Notes", again the same in both versions. Only the number of places that know how the title is built changes.

A test should construct the popup, check the title text with an empty label, then set a label through a successful onInstallResult and check that the displayed title contains it. That pins down that both call sites still go through the same formatting.

@@ -81,8 +81,7 @@
 
         rootView.setPadding(0, DisplayUtils.dipToPx(context, 4.0F), 0, DisplayUtils.dipToPx(context, 4.0F));
 
-        titleView.setText(String.format(context.getResources().getString(
-                R.string.download_dialog_install_result_tips), appLabel));
+        updateTitle();
 
         // The button and the whole row trigger the same action, each through its own listener
         // instance.
@@ -112,6 +111,15 @@
         applyTheme(silent, ThemeManager.getInstance().getThemeColor(), ThemeManager.getInstance().getThemeName());
     }
 
+    /**
+     * Fills the title from the tips string and the current appLabel. Called from initViews, while
+     * appLabel is still empty, and again from showPopup once onInstallResult has set it.
+     */
+    private void updateTitle() {
+        titleView.setText(String.format(context.getResources().getString(
+                R.string.download_dialog_install_result_tips), appLabel));
+    }
+
     public void showPopup() {
         try {
             Drawable mIcon;
@@ -120,9 +128,9 @@
             mIcon = ShareUtil2.getPackageInfo(context, packageName).applicationInfo.loadIcon(context.getPackageManager());
             iconView.setImageDrawable(mIcon);
 
-            // Formatted again because onInstallResult sets appLabel after initViews has already
-            // built the title.
-            titleView.setText(String.format(context.getResources().getString(R.string.download_dialog_install_result_tips), appLabel));
+            // Refreshed because onInstallResult sets appLabel after initViews has already built
+            // the title.
+            updateTitle();
 
             if (null != windowManager) {
                 windowManager.addView(popupWindow.getContentView(), layoutParams);
